A group carries a maximum and a user count, but it cannot say how full it is. Every caller has to relate the two numbers itself and cope with a count above the maximum, a negative count or a maximum that was never set. Let a group tell how many places are free, whether a number of newcomers fits, how far it is over its maximum and what percentage is taken. A maximum of zero or less should count as unknown, never as full, and should turn no newcomers away. Existing getters and setters must keep their results.

The class stores group_max and user_count side by side and does nothing with them together. The comment on group_max says so outright: nothing compares the two, and a count above the maximum or a negative value is accepted as given. That is fair for a bean that holds whatever it receives, but it leaves the obvious question, how full is this group, to whoever reads it.

The question looks like a single subtraction, which is why it is easy to get wrong. With group_max 50 and user_count 48, a caller subtracts and gets 2, which is right. With 50 and 52 the same subtraction gives -2 free places, and with a maximum that was never set and 12 users it gives -12. A caller working out a percentage in the last case with integer division divides by zero and gets an ArithmeticException. Each caller has to remember these cases separately.

One way out would be to make the setters strict, clamping user_count to group_max or refusing bad values. I decide against it. The setters can be called in either order, so setting the count before the maximum would compare it with 0 and damage a perfectly good value. It would also change what getUser_count returns after a set, and the class promises that the setters store values directly. So the relation is worked out when it is asked for, and nothing new is stored.

The main decision is what a group_max of zero or less means. An int field reads 0 until it is assigned, so zero cannot be told apart from a value that never arrived. Calling such a group full would be a claim the data does not support. I therefore let hasMaximum answer true only for values above 0, and every other answer starts from it. Whether some source deliberately sends 0 for a closed group still has to be checked; I think it is unlikely.

For an unknown maximum, remainingPlaces and occupancyPercent return OCCUPANCY_UNKNOWN, which is -1. Neither method can otherwise produce a negative number, so the value is unambiguous. Returning 0 would read as full from one method and empty from the other, and Integer.MAX_VALUE would invite somebody to print it. The constant is public because callers need to compare against it before showing a number.

hasRoomFor takes the number of newcomers, since a single user and a party of five are the same question. At 48 of 50 it answers true for 2 and false for 3. At 52 of 50 it answers false for 1. With no usable maximum it answers true, because no known limit stands in the way, and whatever finally admits the user probably has the last word anyway. It needs its own check for that case: comparing newcomers with -1 would turn everybody away. Zero or fewer newcomers always fit, which follows from remainingPlaces never going below 0 once a maximum is known.

Flooring the free places at 0 hides one distinction, because 50 of 50 and 52 of 50 both give 0. Since the bean deliberately accepts a count above the maximum, usersOverMaximum keeps that difference available: 0 for the first and 2 for the second. With an unknown maximum it returns 0, as there is nothing to be over. I prefer this to letting remainingPlaces go negative, which would clash with the -1 that means unknown.

The percentage rounds down and stops at 100. For 48 of 50 it is 96, and for 52 of 50 it is 100 rather than 104. Rounding down matters near the top: 199 of 200 gives 99, so 100 appears only when the group really has no place left. The multiplication is done in long, because a large int count times 100 would overflow. The subtractions need no such care, since hasMaximum guarantees a positive maximum and the private countedUsers turns a negative count into 0, so both operands are non-negative.

Names deserve some thought in a class of this shape. Libraries that turn beans into text often treat every public method starting with get, or is for a boolean, as a property. A method called isFull or getRemaining could then slip an additional entry into output that something else reads. I keep both prefixes out of the new methods and say why in the class comment, so that a later tidy-up does not bring them back.

There is one compatibility point to settle before release. The class implements Serializable and has no serialVersionUID at its head, so Java derives one from the class's shape, and additional public members alter it. Objects passed around within one build are unaffected, but an object written to storage by an earlier build would be refused on reading. Probably nothing stores these that way, but it has to be checked. If something does, the number derived for the present class must be declared explicitly; an arbitrary one would not help.

Otherwise existing use is untouched. SKPSawanTaxaceousSensualiseBean holds one of these in its group field and hands it out through getGroup, and that keeps compiling and returning the same object. No instance field is introduced, so the stored properties stay as they are. The comment on group_max does need rewording, because it would no longer be true that nothing compares it with user_count; only the setter abstains. The user_count field gains a matching remark about negative values.

Tests should pin the boundaries: 50 with 49, 50 and 51 for free places, overrun and percentage; 200 with 199 for the rounding; and 50 with -3, which should give 50 free places and 0 percent. A fresh object should report no maximum, -1 for places and percentage, 0 over, and room for any number. A count of Integer.MAX_VALUE against a maximum of 1 should give 100 percent. Finally, getGroup_max and getUser_count should still return exactly what was set after all of these have been called.

@@ -7,20 +7,34 @@
  * Describes a group through eight properties: an id, a type, a name, an image string, a maximum,
  * an "in" value, a user count and a list of string tags. Each property has a matching getter and
  * setter. The setters store values directly, so no relationship between the fields is enforced.
+ * The occupancy methods relate user_count to group_max when they are called; they store nothing
+ * and leave both getters returning what was set. Their names avoid the get and is prefixes, so
+ * that tools which read bean properties do not take them for further properties.
  * Four further fields have only a getter and a no-argument method that assigns a constant, and
  * they hold null or 0 until that method is called.
  */
 public class SKPChrysalidesBulldozeBean implements Serializable {
+    /**
+     * Returned by remainingPlaces and occupancyPercent when group_max is zero or negative, so that
+     * a group without a usable maximum is not mistaken for a full or an empty one.
+     */
+    public static final int OCCUPANCY_UNKNOWN = -1;
+
     private int group_id;
     private int group_type;
     private String group_name;
     private String img;
     /**
-     * Nothing compares group_max with user_count, so a count above the maximum, or a negative
-     * value, is accepted as given.
+     * The setter does not compare group_max with user_count, so a count above the maximum, or a
+     * negative value, is accepted as given. The occupancy methods read zero or less as no usable
+     * maximum; zero is also what the field holds before setGroup_max is called.
      */
     private int group_max;
     private int in;
+    /**
+     * Stored exactly as given, even when negative or above group_max. The occupancy methods take a
+     * negative count as 0.
+     */
     private int user_count;
     /**
      * The tag list reference is shared with the caller, not copied, and it may be null if setTag
@@ -68,6 +82,13 @@
         this.group_max = group_max;
     }
 
+    /**
+     * Tells whether group_max is a usable limit. Zero and negative values are not.
+     */
+    public boolean hasMaximum() {
+        return this.group_max > 0;
+    }
+
     public int getIn() {
         return this.in;
     }
@@ -84,6 +105,58 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Counts the places still free: group_max less user_count, and 0 when the count has reached or
+     * passed the maximum. Without a usable maximum the answer is OCCUPANCY_UNKNOWN.
+     */
+    public int remainingPlaces() {
+        if (!hasMaximum()) {
+            return OCCUPANCY_UNKNOWN;
+        }
+        return Math.max(0, this.group_max - countedUsers());
+    }
+
+    /**
+     * Tells whether the given number of newcomers fits beside the users already counted. A group
+     * without a usable maximum has room for any number, and zero or fewer newcomers always fit.
+     */
+    public boolean hasRoomFor(int newcomers) {
+        if (!hasMaximum()) {
+            return true;
+        }
+        return newcomers <= remainingPlaces();
+    }
+
+    /**
+     * Tells by how many users the count lies above group_max. The answer is 0 when the count is
+     * within the maximum or there is no usable maximum.
+     */
+    public int usersOverMaximum() {
+        if (!hasMaximum()) {
+            return 0;
+        }
+        return Math.max(0, countedUsers() - this.group_max);
+    }
+
+    /**
+     * Gives the share of places taken, from 0 to 100 and rounded down, so 100 means that no place
+     * is left. Without a usable maximum the answer is OCCUPANCY_UNKNOWN.
+     */
+    public int occupancyPercent() {
+        if (!hasMaximum()) {
+            return OCCUPANCY_UNKNOWN;
+        }
+        // long arithmetic, because a large count times 100 does not fit an int
+        return (int) Math.min(100L, countedUsers() * 100L / this.group_max);
+    }
+
+    /**
+     * Gives user_count, with a negative value taken as 0.
+     */
+    private int countedUsers() {
+        return Math.max(0, this.user_count);
+    }
+
     public List<String> getTag() {
         return this.tag;
     }
